A tavern site should sit the same way in front of the player whichever way they face, and today that holds only for odd-sized footprints. When the side running away from the player is an even number of blocks, facing north or west leaves an empty row between the clicked block and the site, while south and east leave none. When the side across is even, the extra block falls on the player's left for two facings and on the right for the others. The site should always start right past the clicked block, with any extra block on the player's left. Odd footprints must stay where they are.

The allotted box in place is built from a centre point. It steps along / 2 + 1 blocks out from the clicked block in the player's facing, then subtracts width / 2 and depth / 2 to get minX and minZ, and grows the box upward from there in world coordinates. The comment beside it works the sum for 25 blocks along a positive facing and gets a box from 1 to 25 out. That is right, but it is only the odd case on a positive axis, and the arithmetic doesn't treat the other cases alike.

The cause is that an even extent has no middle block. Halving and then growing from the minimum always puts the surplus block on the lower world coordinate. For an odd extent there is no surplus and the two sides mirror each other. For an even one, the result depends on whether the player faces up or down the axis, which has nothing to do with what the player sees.

Take a click at (0, 64, 0) with a footprint of 24 by 24. Facing south, the centre is at z 13, minZ is 1 and the far edge is 24, so the box touches the clicked block. Facing north, the centre is at z -13, minZ is -25 and the other edge is -25 + 24 - 1, which is -2. Row -1 is left empty. Across the facing, x runs from -12 to 11 in both cases, so the twelfth block is on the left of a player looking north and on the right of one looking south.

I could patch this by adding a correction when the facing is negative and the extent even, and another for the sideways case. That keeps the centre-based sum and piles parity conditions on it, and the next reader has to check four facings by hand to trust it. I prefer to drop the centre altogether. The rule is naturally stated from the player's side: the first row is one block ahead, the last is along blocks ahead, and the columns run from across / 2 on the left to whatever is left over on the right.

So I introduce a small private record, SiteFrame, holding the clicked block, the direction ahead and the direction to the left. Its at method turns a count ahead, left and up into a world position, and plot asks it for two opposite corners. class_3341.method_34390 already builds the local box from two rotated corners in any order, so the same call can take these corners and sort out which is lower. The left direction comes from a quarter turn applied with method_10503, the same call rotationFor uses to turn a front.

With the same click and 24 by 24, facing north now gives z from -24 to -1 and x from -12 to 11. Facing south gives z from 1 to 24 and x from -11 to 12, which is twelve to the left and eleven to the right in both cases. With 25 by 25 nothing moves: north gives z from -25 to -1 and x from -12 to 12 both before and after, and the other facings agree in the same way.

I have to choose a side for the extra block, and left is the one asked for. Facing east, the player's left is the lower z, where the surplus already goes, and the near edge is already one block out, so an eastward site is unchanged for every size. Facing north changes only in how far out the box begins, south only in its sideways shift, and west in both. Choosing right would move eastward and northward sites sideways instead, for no gain.

The origin is the box's lowest corner minus the local box's lowest corner, so it follows the box without a change of its own, and the template still lands inside its allotment. The height still starts at the clicked block's own level and takes its count from local.method_14660(). The crate still goes on the block above the clicked one; I express it as zero ahead, zero left and one up, so that both player-relative positions are read from the same frame.

placeTavern needs no new arithmetic. It is what the charter item, the deed item and the plot preview call, so they probably all shift together if the core tier has an even side. I still have to check whether any bundled blueprint does; if none does, this guards future ones. Sites already under construction probably keep the placement they were given, but that is worth confirming in the crate's block entity. The comment on placeTavern should say that it is the core's box that meets the clicked block, because the union with the other tiers can reach further.

A test should pin the rule rather than particular coordinates: for each of the four facings, the row nearest the player is exactly one block out, and the count of columns on the left is never less than on the right nor more than one greater. It needs an even extent both along and across, and an odd one to hold the present positions fixed. It should also check that the origin plus the rotated lowest corner equals the box's lowest corner, and that the crate position stays directly above the click and outside the box that place returns.

@@ -21,9 +21,9 @@
     public record Placement(class_3341 box, class_2338 origin, class_2470 rotation, class_2338 cratePos) {}
 
     /**
-     * Allots a site and works out where the crate goes. The box runs out from the clicked block in
-     * the player's facing and is centred on a point just past half its length; the origin fixes where the
-     * template's corner lands inside that box.
+     * Allots a site and works out where the crate goes. The box starts one block past the clicked one
+     * in the player's facing and is centred across it, an even footprint having its extra block on the
+     * player's left; the origin fixes where the template's corner lands inside that box.
      */
     public static Placement place(TavernBlueprint blueprint, class_2338 clicked, class_2350 playerFacing) {
         // The template's front is turned to the opposite of the player's facing, so the finished
@@ -41,15 +41,14 @@
         int width = local.method_35414();
         int depth = local.method_14663();
         // The extent along the player's facing is the width when the facing runs on the X axis,
-        // otherwise the depth.
-        int along = playerFacing.method_10166() == class_2350.class_2351.field_11048 ? width : depth;
-        // Centring along/2 + 1 blocks out leaves the clicked block just outside the box: with 25
-        // blocks along a positive facing the centre is 13 out and the box runs from 1 to 25 out.
-        class_2338 center = clicked.method_10079(playerFacing, along / 2 + 1);
-        int minX = center.method_10263() - width / 2;
-        int minZ = center.method_10260() - depth / 2;
-        class_3341 box = new class_3341(minX, clicked.method_10264(), minZ,
-                minX + width - 1, clicked.method_10264() + local.method_14660() - 1, minZ + depth - 1);
+        // otherwise the depth; the extent across it is the other one.
+        boolean facingOnX = playerFacing.method_10166() == class_2350.class_2351.field_11048;
+        int along = facingOnX ? width : depth;
+        int across = facingOnX ? depth : width;
+        // Laying the box out as the player sees it keeps even footprints from landing differently
+        // on the positive and negative facings.
+        SiteFrame site = SiteFrame.of(clicked, playerFacing);
+        class_3341 box = site.plot(along, across, local.method_14660());
         // The origin is chosen so that the rotated template's lowest corner lands on the box's
         // lowest corner.
         class_2338 origin = new class_2338(
@@ -57,12 +56,13 @@
                 box.method_35416() - local.method_35416(),
                 box.method_35417() - local.method_35417());
         // The crate goes on the block above the clicked one, not inside the box.
-        return new Placement(box, origin, rotation, clicked.method_10084());
+        return new Placement(box, origin, rotation, site.at(0, 0, 1));
     }
 
     /**
      * The final tavern: every tier placed so its core lines up with the core tier's, all facing one way. Its
-     * allotment is the union of the tier volumes.
+     * allotment is the union of the tier volumes. It is the core tier's own box that meets the clicked
+     * block, as in {@link #place}; the other tiers follow the core and can reach further.
      */
     public static Placement placeTavern(class_2338 clicked, class_2350 playerFacing) {
         // Every tier takes the core tier's rotation and anchor, so upgrading keeps the core in
@@ -84,6 +84,32 @@
         return new Placement(full, core.origin(), core.rotation(), core.cratePos());
     }
 
+    /**
+     * The clicked block as the player sees it: distances are counted ahead, to the left and up, so a
+     * plot laid out in them comes out the same for every facing.
+     */
+    private record SiteFrame(class_2338 clicked, class_2350 ahead, class_2350 left) {
+        static SiteFrame of(class_2338 clicked, class_2350 playerFacing) {
+            // A quarter turn counterclockwise, seen from above, points to the player's left.
+            return new SiteFrame(clicked, playerFacing, class_2470.field_11465.method_10503(playerFacing));
+        }
+
+        /** The block this far ahead, left and up from the clicked one; negative counts go the other way. */
+        class_2338 at(int blocksAhead, int blocksLeft, int blocksUp) {
+            return clicked.method_10079(ahead, blocksAhead)
+                    .method_10079(left, blocksLeft)
+                    .method_10079(class_2350.field_11036, blocksUp);
+        }
+
+        /** The box of this size whose nearest row is right past the clicked block. */
+        class_3341 plot(int along, int across, int height) {
+            // With 25 across this is 12 left to 12 right, with 24 it is 12 left to 11 right.
+            int leftmost = across / 2;
+            int rightmost = leftmost - (across - 1);
+            return class_3341.method_34390(at(1, leftmost, 0), at(along, rightmost, height - 1));
+        }
+    }
+
     /** The rotation that turns the template's front into the wanted direction, or no rotation if none does. */
     private static class_2470 rotationFor(class_2350 storedFront, class_2350 wantedFront) {
         for (class_2470 rotation : class_2470.values()) {
